In the password rule rows, all five rows repeat the same label key path, and the colour for an unmet rule is worked out again for every row although it is the same for the whole form. Simplify this so each row states only what differs, with labels and colours unchanged.

The conditions function turns one PasswordValidationModel into five rows through the local function item. Each call passes a full label key, and all five keys begin with "mobile.password_conditions.", so the only useful part of each argument is its last word. Inside item, a three-way when mixes two different questions: whether this rule is met, which varies by row, and whether isButtonContinueClicked is set, which belongs to the validation and is the same for all five rows.

I want to separate those two questions. The colour of an unmet rule can be settled once, before item, as red_400 or grey_500. After that, item only chooses between green_400 and that colour. The shared key path moves into item, and the calls pass just "length", "lowercase", "uppercase", "digit" or "latin". The cost is that searching the code for a complete key no longer finds it, but the path stays whole in one string right above the calls, so I accept that. I could also loop over a list of rules, but PasswordConditionUiModel takes named parameters from first to fifth, and mapping a list back onto them would be harder to read than five short calls.

Take a password that fails only the digit rule, with isButtonContinueClicked true. Today the fourth call looks up "mobile.password_conditions.digit", skips the isMet branch and gets red_400. With the new code the unmet colour is red_400, item builds the same key from "digit", and the row gets the same label and colour. The other four rows are green_400 both ways. With the flag false, the fourth row is grey_500 in both versions.

The null check still comes first, so a missing validation returns the default model before the flag is read. The flag is now read once per call instead of once per unmet rule, which makes no difference as long as the model does not change while labels are being fetched; that is probably so, but worth checking. A test should pin the five exact keys passed to getLabel, and the colours for a met and an unmet rule with the flag both off and on.

@@ -108,25 +108,22 @@
     private suspend fun conditions(validation: PasswordValidationModel?): PasswordConditionUiModel {
         // With no validation yet, the default PasswordConditionUiModel is returned.
         if (validation == null) return PasswordConditionUiModel()
-        suspend fun item(key: String, isMet: Boolean): PasswordConditionUiModel.PasswordConditionItem {
-            // A met rule is green even after the click. An unmet rule is grey until
-            // isButtonContinueClicked is set, then red.
-            val color = when {
-                isMet -> R.color.green_400
-                validation.isButtonContinueClicked -> R.color.red_400
-                else -> R.color.grey_500
-            }
-            return PasswordConditionUiModel.PasswordConditionItem(labelHelper.getLabel(key), color, color)
+        // An unmet rule is grey until isButtonContinueClicked is set, then red.
+        val unmetColor = if (validation.isButtonContinueClicked) R.color.red_400 else R.color.grey_500
+        suspend fun item(rule: String, isMet: Boolean): PasswordConditionUiModel.PasswordConditionItem {
+            // A met rule is green even after the click.
+            val color = if (isMet) R.color.green_400 else unmetColor
+            return PasswordConditionUiModel.PasswordConditionItem(labelHelper.getLabel("mobile.password_conditions.$rule"), color, color)
         }
         // Example: a password that meets every rule except the digit rule gives, after the click,
         // four green rows and a red fourth row. Before the click, that fourth row is grey.
         return PasswordConditionUiModel(
             visible = true,
-            first = item("mobile.password_conditions.length", validation.first),
-            second = item("mobile.password_conditions.lowercase", validation.second),
-            third = item("mobile.password_conditions.uppercase", validation.third),
-            fourth = item("mobile.password_conditions.digit", validation.fourth),
-            fifth = item("mobile.password_conditions.latin", validation.fifth),
+            first = item("length", validation.first),
+            second = item("lowercase", validation.second),
+            third = item("uppercase", validation.third),
+            fourth = item("digit", validation.fourth),
+            fifth = item("latin", validation.fifth),
         )
     }
 }
